When the project manager picker has nobody to offer, it leaves the user in front of a blank page. With no network it never asks the server and says nothing; after a failed request or an empty answer the list area simply stays empty. The only way to try again is to leave the screen and open it once more. In all these cases the screen should say that there is no project manager to choose and let the user load the list again with a tap. Picking from a filled list, and the existing messages, should stay as they are.

The screen makes exactly one attempt to load. initView sets the title, checks NetUtils.isNet(mContext) and calls getAuditors() only when that is true. There is no else, so an offline start ends with a title over an empty ListView. Nothing in initView starts a load later if the network returns.

The request has similar dead ends. In onFailure the progress bar goes away and a server_error toast appears, but the toast fades and the page behind it is blank. When returnData is not null but holds no entries, a GetAuditorsAdapter is built from it and set, which draws no rows. For a screen whose whole job is choosing one person, an empty choice needs an explanation that stays, and a way to ask again.

ListView already has the right mechanism: an empty view, which it shows while its adapter is null or empty and hides once setAdapter brings rows. I prefer that to switching visibility by hand in each branch of the response handling, because a forgotten branch would leave the page blank again. If I attach the hint as soon as a request ends, before response.isSuccessful() is even checked, every unsuccessful branch is covered. A filled answer then replaces the hint in the same pass on the main thread, so the user should see no flicker.

I don't want the hint attached while the first request is still running, since ListView would display it at once and claim there is nobody to choose before the server has answered. So it appears only after a request ends or when the network check fails. A tap hides the hint before loading again, which also keeps a second tap from starting a parallel request. The network check and its new else move into loadAuditors(), so the first load and each retry follow the same path.

For placement I use addContentView with a FrameLayout.LayoutParams that wraps the text and centres it. That needs no change to R.layout.activity_listview, whose name suggests that other screens probably share it. Wrapping the content matters: a hint stretched over the page could swallow taps meant for the title area. Some padding scaled by the display density gives it a comfortable touch target. One neutral sentence fits every case, since offline, failed and empty all mean that nobody can be chosen right now, and a failed request still shows its toast.

One detail must survive. The response handler looks listView up again when the bound field is null, so that setAdapter has a view to work on. The hint now touches listView earlier than that, so the lookup has to move into showReloadHint(); left where it is, a null field would crash before reaching it. Because onResponse always calls the hint method first, setAdapter remains protected. Retries reuse the view returned by getEmptyView(), so hints do not pile up.

Take an offline start. Today isNet gives false and initView finishes with nothing on the page. With the new lines the hint appears; a tap while still offline brings it straight back, and a tap after the network returns sends the request. Now take a returnData with two entries: today two rows are drawn, and afterwards the hint is attached and setAdapter immediately swaps it for the same two rows. With zero entries, today's blank area becomes the hint.

ProjectApprovalActivity opens this screen with a plain Intent, and that needs no extra and no change. A test should pin down the hint after an offline start, after onFailure and after an empty list, its absence while a request is running and once rows exist, and that a retry which succeeds shows the rows. It is also worth failing twice in a row and checking that only one hint exists.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,9 +55,44 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText("选择项目经理");
+        loadAuditors();
+    }
+
+    private void loadAuditors() {
         if (NetUtils.isNet(mContext)) {
             getAuditors();
+        } else {
+            showReloadHint();
         }
+    }
+
+    // Puts a hint in place of the list; a tap on it loads again. The ListView swaps the hint for
+    // the rows as soon as setAdapter brings some, so this may run before the answer is examined.
+    private void showReloadHint() {
+        // The view is looked up again if the bound field is null, so there is always a ListView
+        // to work on, here and for the setAdapter that may follow.
+        if (listView == null) {
+            listView = (ListView) findViewById(R.id.listView);
+        }
+        View hint = listView.getEmptyView();
+        if (hint == null) {
+            TextView textView = new TextView(this);
+            textView.setText("没有可选的项目经理，点击重新加载");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setVisibility(View.GONE);
+                    loadAuditors();
+                }
+            });
+            addContentView(textView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            hint = textView;
+        }
+        listView.setEmptyView(hint);
     }
 
     private void getAuditors() {
@@ -66,17 +103,13 @@
             @Override
             public void onResponse(Call<ProgectManagerListBean> call, final Response<ProgectManagerListBean> response) {
                 dismissProgressBar();
+                showReloadHint();
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // Only a null returnData shows the server's statusDesc; an empty list
                         // still sets an empty adapter.
                         if (response.body().returnData != null) {
                             GetAuditorsAdapter adapter = new GetAuditorsAdapter(response.body().returnData);
-                            // The view is looked up again if the bound field is null, so
-                            // setAdapter always has a ListView to work on.
-                            if (listView == null) {
-                                listView = (ListView) findViewById(R.id.listView);
-                            }
                             listView.setAdapter(adapter);
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -108,6 +141,7 @@
             @Override
             public void onFailure(Call<ProgectManagerListBean> call, Throwable t) {
                 dismissProgressBar();
+                showReloadHint();
                 toast(getString(R.string.server_error));
             }
         });
